SecondaryActionWidget looks like a button but has no click support of its own. A caller has to hang a click on the outer modifier, where the press highlight is a plain rectangle that spills past the tile's rounded corners, and nothing marks the tile as a button or shows that its action is unavailable. Let callers pass an optional onClick and an enabled flag. The highlight should stay inside the rounded shape, the whole tile including its padding should respond, and a disabled tile should look faded and ignore presses. Existing calls must keep their present look and behaviour.

The widget is named as an action, yet its parameters end at title and nothing in its modifier chain reacts to touch. It applies the caller's modifier, a 110dp minimum width, a dark background in a 16dp rounded shape and 16dp of padding. Anyone who wants the tile to do something has to supply the click through modifier, and that is the only route open today.

That route works but looks wrong. The rounded shape is only an argument to background, so it decides what gets painted and clips nothing. A clickable in the caller's modifier sits outside it and draws its highlight over the full rectangular bounds. A caller can repair this by clipping first, but then has to know and repeat the 16dp radius, which is a private detail of this tile. Screens that use the widget probably either copy that number or live with square highlights; I still have to check which.

So I want the tile to own its click. Two optional parameters cover it: enabled, defaulting to true, and onClick, defaulting to null. I put both after title so that positional and named calls written against the current signature still compile. With onClick last, a caller can also use trailing lambda syntax. Making the handler nullable matters, because a tile that is only shown, or that already gets its click from modifier, should not suddenly become a button that does nothing.

The position in the chain is the main decision. If the click went after padding, only the icon and caption area would respond, leaving a dead 16dp band around it. Placed between background and padding, it covers the whole painted tile. Just before it I clip to the same shape that background uses, held in one local value so the two cannot drift apart. I keep the clip inside the branch that has a handler, so a display-only tile gains no clipping it does not have now.

For the unavailable state I considered swapping dark for another colour, but that would leave the icon and caption at full strength, and the icon is an arbitrary drawable that I cannot sensibly recolour. Fading the whole tile avoids that. The alpha therefore has to come before background, otherwise the painted surface would stay solid behind faded content. Half opacity is a judgement call: clearly weaker than an active tile, with the caption probably still readable on most surfaces.

Take a tile with a short title whose content is 40dp wide. With padding that makes 72dp, so the minimum raises it to 110dp. Today, with a clickable passed in through modifier, a press highlights the full 110dp wide rectangle, corners included. With the new onClick the tile is still 110dp wide, but the highlight follows the 16dp corners. A touch 4dp in from the left edge at mid-height falls in the padding and still triggers the handler.

Now take the same tile with enabled set to false. At present there is no such argument, so the tile can only be drawn at full strength. Afterwards it draws at 0.5 alpha, and because the flag also goes to clickable, a tap does not call onClick. I pass Role.Button as well, so accessibility services can announce a button, and the disabled state reaches them through clickable instead of being conveyed by the fade alone.

One combination deserves care: enabled false without onClick. The tile fades, but a click that the caller attached through modifier stays live, because the widget has no control over what it was handed. Ignoring the flag in that case would be more surprising than fading, so I keep the fade and say so in the header comment. When neither argument is given, the alpha is 1f and the extra step is an empty Modifier, so the tile keeps the same width, colour, shape and padding as before. The ordering comment needs rewriting too, since it would otherwise leave out two steps.

A Compose UI test should pin down four things: a tap calls onClick once, a tap inside the padding band counts, a disabled tile makes no call and reports itself as disabled, and a tile without a handler exposes no click action. The look of the fade and the rounded highlight are better judged by eye. The current preview shows the plain tile, so I add a second one for a disabled tile with a handler, where the faded background, icon and caption can be checked together.

@@ -2,12 +2,16 @@
  * Draws a compact tile with an icon above a centred, bold white caption. Unlike MainActionWidget,
  * this tile paints its own dark rounded background, adds 16dp of inner padding and keeps a minimum
  * width of 110dp. It also places 8dp between the icon and the text.
+ *
+ * With an onClick the whole tile acts as a button. With enabled = false the tile is faded and its
+ * onClick is not called; a click set through the caller's own modifier is not affected.
  */
 package pear.to.pear.test.last.p2plasttest.ui.main
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,17 +40,33 @@
 fun SecondaryActionWidget(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    title: String
+    title: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // Modifier order matters here. The caller's modifier applies first, then widthIn and
-    // background, then padding. As a result the padding sits inside the painted shape, and the
-    // 110dp minimum covers the whole background.
+    val shape = RoundedCornerShape(16.dp)
+    // Modifier order matters here. The caller's modifier applies first, then widthIn, alpha and
+    // background, then the click, then padding. As a result the padding sits inside the painted
+    // shape and responds to touch, the 110dp minimum covers the whole background, and a disabled
+    // tile fades together with its background.
     Column(
         modifier = modifier
             .widthIn(min = 110.dp)
-            .background(
-                dark,
-                RoundedCornerShape(16.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .background(dark, shape)
+            .then(
+                if (onClick != null) {
+                    // The clip keeps the press highlight inside the rounded corners.
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,3 +96,14 @@
         title = stringResource(R.string.move_to_google_cloud)
     )
 }
+
+@Preview
+@Composable
+fun SecondaryActionWidgetDisabledPreview() {
+    SecondaryActionWidget(
+        icon = R.drawable.ic_file_transfer,
+        title = stringResource(R.string.move_to_google_cloud),
+        enabled = false,
+        onClick = {}
+    )
+}
